When a sync of a script chain fails, it is hard to find out what to fix. Validation stops at the first invalid script, so a chain with several bad scripts has to be repaired and synced again once per script, and nothing says which position in the chain is at fault. A failed save is even logged as being about positioning configurations. We want one failed sync to log the chain and every script in it that does not validate, and a failed save to be logged as concerning that chain's scripts. Invalid chains must still be rejected as a whole, with the same exception as today.

The loop in `fetchItems` calls `obj.validate()` on each script in turn and lets the first failure escape. That is correct as a gate, because no list with an invalid script in it is ever returned. It is poor as a report: the scripts after the first bad one are never looked at, and the loop keeps no count, so the position of the bad script is lost. Unless the validation message happens to name the script, the person repairing the chain has to guess.

The save side has a related problem. When a `DataStoreException` is caught, the log line reads "Error saving positioning configurations: ", while the `RuntimeException` thrown right after it reads "Error saving scripts: ". Anyone searching the log for a script problem misses it, and nothing in the text says which chain was being saved. The service runs one such task per chain, each under a step labelled with the chain's id, so several chains can go through the same code in one sync and the id matters.

Take chain 42 with five scripts, where the second fails with "name missing" and the fourth with "code missing". At present the second script's exception leaves the loop at once, and scripts three to five are never checked. Once the second is repaired, the next sync fails on the fourth. With the new method all five are checked, and the log gets "2 of 5 scripts of script chain 42 failed validation: [script 2: name missing, script 4: code missing]". The exception that leaves `fetchItems` is still the second script's own.

I keep throwing the first `DataValidationException` itself instead of building a new one that carries the summary. Callers of `fetchItems` probably show or store its message, and the same object with the same message means nothing changes for them. The later failures are attached with `addSuppressed`, so a stack trace holds them too. The summary with chain and positions goes to `AppLog.logFatalWithException`, the call that already records a failed save. A validation failure ends the sync of the chain just as a failed save does, so the same level seems right.

The other obvious way out is to drop the invalid scripts and return the valid ones. I rule that out: the scripts of a chain presumably belong together, and storing a chain with silent holes is worse than storing nothing. So the rule stays all or nothing, and only the report gets richer. Because `validateScripts` throws after the loop and before `fetchItems` returns, an invalid list still never gets out.

Going on after a failure brings one new risk. If script 2 is invalid and script 4 makes `validate` throw something unchecked, such as a `NullPointerException`, today's loop never reaches script 4 and reports the validation failure. A plain loop that catches only `DataValidationException` would now let the unchecked error out and hide the real finding. I therefore catch `RuntimeException` as well. If nothing has failed before it, it is rethrown untouched, as happens now; otherwise it joins the list of problems and is suppressed under the first failure. An `Error` is not caught, since there is nothing sensible to continue with.

The ordinary cases stay quiet. An empty list runs through the loop zero times, `firstFailure` stays null, and nothing is logged or thrown. A fully valid chain behaves the same way. Positions count from 1, because the text is meant for a person and "script 1" should be the first one. They follow the order of the fetched list, which is the only order this code has to go by.

For the save failure I change only the log text, to "Error saving scripts of script chain 42: " followed by the store's message. The `RuntimeException` keeps its wording, since whatever handles it may rely on it. The chain id comes from the constructor argument, because the serializer is created inside the `super` call, before the field is assigned. The constructor signature stays as it is, so the service needs no change.

A test should feed a chain with two invalid scripts among valid ones and pin that the first failure is the exception thrown, that the second sits in `getSuppressed()`, and that the scripts after the first bad one are really validated. A second case should place an unchecked error after a validation failure, and a third the unchecked error alone, which must come out as it is. An all-valid list should come back unchanged. One thing still has to be checked: `addSuppressed` needs Android API level 19, which the app's minimum level probably covers.

@@ -1,6 +1,7 @@
 /*
  * Synchronises the scripts of one script chain. fetchItems downloads them from a chain-specific
- * endpoint and validates each one. The serializer handed to the parent stores the list under the
+ * endpoint and validates each one; if any are invalid, the whole chain is rejected and all of them
+ * are logged together. The serializer handed to the parent stores the list under the
  * chain id and returns the new row ids joined into one string.
  */
 package com.welvavex.unity.ws;
@@ -19,6 +20,7 @@
 import com.welvavex.util.android.task.TaskResultStore;
 import com.welvavex.util.android.ws.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptChainTask extends JsonDataSyncTask<Script>
@@ -48,13 +50,62 @@
                 }
                 catch (DataStoreException e)
                 {
-                    AppLog.logFatalWithException("Error saving positioning configurations: " + e.getMessage(), e);
+                    AppLog.logFatalWithException("Error saving scripts of script chain " + scriptChainId + ": " + e.getMessage(), e);
                     throw new RuntimeException("Error saving scripts: " + e.getMessage(), e);
                 }
                 return TextUtils2.joinLongs(idList);
             }
         });
         this.scriptChainId = scriptChainId;
+    }
+
+    /**
+     * Validates every script, also after one has failed, and logs all failures with their position
+     * in the chain. Throws the first failure, with the later ones attached as suppressed.
+     */
+    private void validateScripts(List<Script> scripts) throws DataValidationException
+    {
+        DataValidationException firstFailure = null;
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+
+        for(IJsonObject obj : scripts)
+        {
+            position++;
+            try
+            {
+                obj.validate();
+            }
+            catch (DataValidationException e)
+            {
+                problems.add("script " + position + ": " + e.getMessage());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // An unexpected error must not hide a validation failure found before it.
+                if (firstFailure == null)
+                {
+                    throw e;
+                }
+                problems.add("script " + position + ": " + e);
+                firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            AppLog.logFatalWithException(problems.size() + " of " + scripts.size() + " scripts of script chain "
+                    + scriptChainId + " failed validation: " + problems, firstFailure);
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -67,13 +118,9 @@
 
         List<Script> scripts = task.fetchList(null, null, 0L);
 
-        // Validate Scripts
-        for(IJsonObject obj : scripts)
-        {
-            // Every script goes through validate before the list is returned, so a failure thrown
-            // here ends the fetch without returning a list.
-            obj.validate();
-        }
+        // Every script goes through validate before the list is returned, so a failure thrown
+        // here ends the fetch without returning a list.
+        validateScripts(scripts);
 
         return scripts;
     }
